When someone adds an honor entry and picks an image, they can replace that image but never take it back. Since the image is optional, a wrong pick forces them to submit it, swap it for another or abandon the form. Let the user remove the chosen image by long-pressing the image area and confirming, with a short hint after a pick that this is possible. After removal the area looks as it did before any pick, and the entry, both as submitted and as announced to other screens, carries no image. With nothing picked, a long press does nothing new.

The image is optional here: the comment on mImagePath says that while it is empty, OK submits without uploading. But once onActivityResult stores a path and shows the picture in mUploadImage, the only thing a further pick can do there is store another path. The state "no image" exists at the start and is supported, yet there is no way back to it. That is the gap I want to close.

Three pieces of state describe the image: the local path in mImagePath, the uploaded address in mImageUrl, and what mUploadImage displays. Removal has to reset all three. Forgetting mImageUrl would be easy, because it is empty in the common case. Suppose a.jpg is picked, the upload succeeds and mImageUrl becomes its address, but the add request then fails and the form stays open. If removal cleared only the path, the next submission would carry no image while mImageUrl still held the old address, and the ArtistHonorInfo posted afterwards is probably built from that field. So both strings go back to null together.

For the gesture I prefer a long press on mZhengJianShangChuan. A separate delete button would need a layout change, and giving the normal tap a second meaning would get in the way of replacing a picture. When mImagePath is empty the listener returns false, so the press is not consumed and nothing new happens. When there is an image it returns true, which keeps the same touch from also counting as a click. A long press is easy to trigger by accident and hard to discover, hence a confirmation dialog before anything is cleared and a short toast after each successful pick.

To restore the look of the empty area I do not want to name a drawable resource, since that would duplicate whatever the layout says. Reading mUploadImage.getDrawable() in initView, before any picture is loaded, captures what the view starts with. If the layout gives it no source image, the result is null, and setImageDrawable(null) is the right restoration for that case too. The value is only needed by the removal path, so it can be a final local handed to the dialog method and needs no field.

The upload callback needs attention as well. Today onUploadSuccess stores imageUrl unconditionally and sends it with the rest of the form, and its comment says that edits made during the upload are what gets sent. Removing the image should count as such an edit. The progress dialog probably blocks touches while it is up, though the back key can probably dismiss it while the upload continues, so the removal gesture may be reachable in that window. I therefore check mImagePath again when the upload succeeds.

In concrete terms, take a.jpg picked and its upload returning some address. Under the present lines mImageUrl becomes that address and perform receives it, whatever the user does meanwhile. Under the new lines the same happens as long as mImagePath is still set. If the image has been removed by then, mImageUrl becomes null and perform receives an empty string, which matches the existing comment on mImageUrl about what the request sends without an image. That comment also needs a sentence about removal, since a successful upload is no longer the only thing that writes the field.

One thing I accept is that the picture load could in theory finish after the placeholder is restored. The file is local and the user must first long-press and then confirm, so the load is very likely over by then. The screens that open this form do so through AddInfoFragment.show(getActivity()), and that call is untouched.

A test should pin down that a long press with no image returns false and opens no dialog; that cancelling the dialog keeps the path and the picture; and that confirming clears both strings and restores the initial drawable. It should also call onUploadSuccess after a removal and check that the add request gets an empty picture value, then repeat it without a removal and check that the address arrives as it does now.

@@ -10,8 +10,11 @@
 package com.brilavel.yijia.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -92,8 +95,8 @@
      */
     private String mImagePath;
     /**
-     * Set only by a successful upload, so it stays null when no image was chosen, even though the
-     * request itself sends "" in that case.
+     * Set by a successful upload and cleared when the image is removed, so it is null when the
+     * entry has no image, even though the request itself sends "" in that case.
      */
     private String mImageUrl;
     private UploadImagePresenter mUploadImagePresenter;
@@ -171,6 +174,37 @@
 
         );
 
+        // Read before any image is loaded, so removing an image can restore the initial look.
+        final Drawable placeholder = mUploadImage.getDrawable();
+        mZhengJianShangChuan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mImagePath)) {
+                    return false;
+                }
+                showRemoveImageDialog(placeholder);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation, then forgets the picked image together with any URL already uploaded
+     * for it, and shows placeholder in its place.
+     */
+    private void showRemoveImageDialog(final Drawable placeholder) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定移除已选图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mImagePath = null;
+                        mImageUrl = null;
+                        mUploadImage.setImageDrawable(placeholder);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -185,10 +219,12 @@
 
             @Override
             public void onUploadSuccess(String imageUrl, String imageName) {
-                mImageUrl = imageUrl;
+                // An image removed while it was uploading is left out of the entry.
+                boolean imageRemoved = TextUtils.isEmpty(mImagePath);
+                mImageUrl = imageRemoved ? null : imageUrl;
                 // Reads the form fields at the moment the upload succeeds, not when OK was
                 // pressed, so edits made during the upload are what gets sent.
-                mAddHonorPresenter.perform(mYearEditText.getText().toString(), String.valueOf(mInfoType), mTitleEditText.getText().toString(), mCityEditText.getText().toString(), mImageUrl, mDescEditText.getText().toString());
+                mAddHonorPresenter.perform(mYearEditText.getText().toString(), String.valueOf(mInfoType), mTitleEditText.getText().toString(), mCityEditText.getText().toString(), imageRemoved ? "" : mImageUrl, mDescEditText.getText().toString());
             }
 
 
@@ -239,6 +275,7 @@
                             mImagePath = imagePath;
 
                             GlideUtils.getGlide(getActivity(), mImagePath, mUploadImage);
+                            Toaster.toastShort("长按可移除图片");
 
                         }
                     }
